The profile avatar can only be drawn at one size, although the standalone placeholder already accepts both a size and an icon size. A screen that needs a small avatar in a dense list or a large one in a header can only resize the outer frame, and the placeholder inside does not follow. We want callers to be able to ask for an avatar size, with the frame, every placeholder state and the placeholder icon in proportion. The badge stays the caller's responsibility and is not scaled. Avatars that ask for nothing must look as they do today.

ProfileAvatar puts everything into a Box whose modifier is modifier.size(MaterialDimensions.standard40). No parameter feeds that value, so the avatar has exactly one supported size. DefaultAvatar, which ProfileAvatar uses for its placeholders, is more flexible: it takes size, defaulting to standard40, and iconSize, defaulting to standard20. The flexibility exists one level down, and the composable that screens are meant to use does not pass it through.

A caller can try to get around this with the modifier. Because the caller's modifier comes first in the chain, a size set there constrains the fixed size that follows, so the outer Box does take the caller's value. But the disabled branch calls DefaultAvatar with only a color and a background, and the loading, failure and empty slots call it with no arguments at all. All four therefore ask for the default size and the default icon size, whatever the Box measures.

Take the names at their word, so standard40 is 40 dp and standard20 is 20 dp. A caller passes Modifier.size(80.dp) for a deleted user. Today the Box becomes 80 dp, while the placeholder still asks for 40 dp with a 20 dp icon. As the Box sets no content alignment, the placeholder sits in the top-start corner, and a badge aligned to the bottom end floats well away from it. With a requested size of 80 dp, the Box and the placeholder are both 80 dp, the icon is 20 * (80 / 40) = 40 dp, and the badge meets the placeholder's bounds again.

Shrinking goes wrong in a different way. With Modifier.size(20.dp) today, the Box is 20 dp and the placeholder is squeezed to fit, but the icon still asks for 20 dp, so it probably fills the circle edge to edge. With a requested size of 20 dp the icon becomes 20 * (20 / 40) = 10 dp and keeps its margin. So correcting the outer circle alone is not enough; the icon has to move with it.

The natural shape is a size parameter of type Dp on ProfileAvatar, defaulting to MaterialDimensions.standard40. It matches the name, type and default that DefaultAvatar already uses, so someone who knows one composable can guess the other. I consider a fixed set of named sizes, but nothing here shows which steps the design has, and inventing them would constrain callers for no benefit. Dp is also what the rest of these lines speak.

I do not add an icon size to ProfileAvatar. Its callers think of an avatar, and the icon only appears when there is no picture, so asking them to keep two numbers in step invites the very mismatch I am removing. Instead I derive it as MaterialDimensions.standard20 * (size / MaterialDimensions.standard40). Dividing two Dp values gives a plain ratio, and at the default size that ratio is exactly 1, so the icon stays at standard20. Writing size / 2 would be shorter, but it would rely on the two constants being in a two-to-one relation instead of stating it.

Another option is to make DefaultAvatar scale its own icon by default, by deriving iconSize from size there. That would be neat, but it would alter the result for anyone who already passes a size alone and gets a standard20 icon. Such callers may well exist, so I leave that default as it is and put a short comment next to it saying that the two values are independent.

Parameter order needs a little care. The badge is a composable lambda in last position, so callers may write it as a trailing lambda, and anything placed after it would break them. I put the new parameter directly before the badge. Calls using named arguments or a trailing lambda keep compiling. The one form that would not is passing the badge positionally inside the parentheses after four other positional arguments, which is an unlikely way to call a composable with this many defaults, but worth a quick search before merging.

Both placeholder paths have to receive the values. The disabled branch is the obvious one, because it is what a deleted user always sees. The three image slots are easier to miss: if only the disabled branch followed the size, an ordinary user without a picture would still get a small circle in a large frame, and an avatar would jump in size between loading and loaded. So loading, failure and emptyState all pass the same size and the same derived icon size.

The loaded picture is a different matter. AsyncImage gets a modifier ending in the ProfileAvatarCustomAvatar tag and no size of its own, so it is bounded by the Box, and the new value reaches it through that. I am tempted to add an explicit size to that modifier, but this could alter how small or non-square pictures look at the default size, which is meant to stay put. How AsyncImage lays out a picture with fewer pixels than a large frame still has to be checked on a device.

The badge I deliberately leave alone. It is arbitrary content from the caller, drawn in the Box's scope, and scaling it would mean guessing whether it holds a dot, an icon or text. It aligns against the outer bounds, so it follows the corner of the avatar, but a badge that suits the default may look heavy at half that size. The documentation on ProfileAvatar says so, and also points people to the new parameter instead of a size on the modifier.

Someone who already sets a size through the modifier sees no difference, good or bad: the caller's modifier is still applied first, and the placeholder still asks for the default when no avatar size is given. That keeps existing screens stable. They can move to the parameter when they want the placeholder to follow.

The existing previews each draw a single avatar without a size, so they cannot show whether the proportions hold. I add a row with half the default, the default and double the default, drawn for the normal, suspended and deleted states. The sizes come from the same constants, so no new dimensions are needed. One private helper draws the row, because the states differ only in their two flags. No picture URL is passed, so these rows show placeholders, which are the part with scaling logic.

A UI test should pin down four things. With no size given, the placeholder measures standard40 and its icon standard20. With 80 dp requested for a deleted user, the placeholder measures 80 dp and the icon 40 dp. The same numbers hold for a user with no picture URL, which goes through the image's slots instead of the disabled branch. Finally, a badge aligned to the bottom end shares its bottom-end corner with the placeholder at a size other than the default, since that is where the mismatch shows most clearly.

@@ -3,14 +3,18 @@
  * user, or a suspended user with no picture URL, gets a disabled-colored placeholder. Any other
  * user gets the remote picture, in grayscale when suspended. DefaultAvatar is the shared
  * placeholder, used both for the disabled case and for the image's loading, failure and empty
- * slots. The previews show the normal, suspended and deleted states, each with a bottom-end badge.
+ * slots. The avatar has a default size and callers can ask for another one, which the placeholder
+ * and its icon follow. The previews show the normal, suspended and deleted states, each with a
+ * bottom-end badge, both at the default size and as a row of different sizes.
  */
 package ch.beekeeper.sdk.ui.customviews.composable.modern.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -31,16 +35,32 @@
 import ch.beekeeper.sdk.ui.theme.compose.modern.ModernBeekeeperComposePreview
 import ch.beekeeper.sdk.ui.theme.compose.modern.LocalModernSemanticColors
 
+/**
+ * The size parameter is the outer width and height of the avatar. The placeholder takes the same
+ * size, and its icon keeps the proportion it has at the default size. This holds for the disabled
+ * look and for the image's loading, failure and empty slots.
+ *
+ * To get a smaller or larger avatar, pass size instead of putting a size on the modifier. The
+ * modifier only reaches the outer Box, so the placeholder and its icon would not scale with it.
+ *
+ * The badge is not scaled. It is aligned against the outer bounds, and the caller chooses a badge
+ * that suits the requested size.
+ */
 @Composable
 fun ProfileAvatar(
     modifier: Modifier = Modifier,
     avatarUrl: String? = null,
     isDeleted: Boolean = false,
     isSuspended: Boolean = false,
+    size: Dp = MaterialDimensions.standard40,
     badge: @Composable BoxScope.() -> Unit = {},
 ) {
+    // Both dimensions are the defaults of DefaultAvatar, so at the default size the ratio is 1 and
+    // the icon keeps its usual size. Any other size scales the icon by the same ratio.
+    val iconSize = MaterialDimensions.standard20 * (size / MaterialDimensions.standard40)
+
     Box(
-        modifier = modifier.size(MaterialDimensions.standard40),
+        modifier = modifier.size(size),
     ) {
         // Deleted wins over everything, so isDeleted=true shows the disabled placeholder even with
         // a valid URL. Suspended falls here only when avatarUrl is null or "". A suspended user
@@ -49,6 +69,8 @@
             DefaultAvatar(
                 colorFilter = LocalModernSemanticColors.current.iconDisabled,
                 background = LocalModernSemanticColors.current.surfaceDisabled,
+                size = size,
+                iconSize = iconSize,
             )
         } else {
             // Suspended users keep their picture, but rendered in grayscale
@@ -64,9 +86,9 @@
                     .clip(CircleShape)
                     .testTag("ProfileAvatarCustomAvatar"),
                 colorFilter = colorFilter,
-                loading = { DefaultAvatar() },
-                failure = { DefaultAvatar() },
-                emptyState = { DefaultAvatar() },
+                loading = { DefaultAvatar(size = size, iconSize = iconSize) },
+                failure = { DefaultAvatar(size = size, iconSize = iconSize) },
+                emptyState = { DefaultAvatar(size = size, iconSize = iconSize) },
             )
         }
 
@@ -86,6 +108,8 @@
     colorFilter: Color = LocalModernSemanticColors.current.iconPrimary,
     background: Color = LocalModernSemanticColors.current.backgroundActionSecondaryColor(),
     size: Dp = MaterialDimensions.standard40,
+    // Does not follow size. A caller that changes size and wants the icon in proportion passes
+    // iconSize as well, as ProfileAvatar does.
     iconSize: Dp = MaterialDimensions.standard20,
     isGroup: Boolean = false,
 ) {
@@ -131,6 +155,14 @@
 
 @Preview
 @Composable
+private fun ProfileAvatarSizesPreview() {
+    ModernBeekeeperComposePreview {
+        ProfileAvatarSizesRow()
+    }
+}
+
+@Preview
+@Composable
 private fun ProfileAvatarSuspendedPreview() {
     ModernBeekeeperComposePreview {
         // No avatarUrl is given, so this suspended preview shows the disabled placeholder rather
@@ -148,6 +180,14 @@
 
 @Preview
 @Composable
+private fun ProfileAvatarSuspendedSizesPreview() {
+    ModernBeekeeperComposePreview {
+        ProfileAvatarSizesRow(isSuspended = true)
+    }
+}
+
+@Preview
+@Composable
 private fun ProfileAvatarDeletedPreview() {
     ModernBeekeeperComposePreview {
         ProfileAvatar(
@@ -160,3 +200,45 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ProfileAvatarDeletedSizesPreview() {
+    ModernBeekeeperComposePreview {
+        ProfileAvatarSizesRow(isDeleted = true)
+    }
+}
+
+/**
+ * Draws the same avatar at half the default size, the default size and double the default size.
+ * No avatarUrl is given, so the row shows how the placeholder and its icon scale.
+ */
+@Composable
+private fun ProfileAvatarSizesRow(
+    isDeleted: Boolean = false,
+    isSuspended: Boolean = false,
+) {
+    val sizes = listOf(
+        MaterialDimensions.standard20,
+        MaterialDimensions.standard40,
+        MaterialDimensions.standard40 * 2,
+    )
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard20),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        sizes.forEach { size ->
+            ProfileAvatar(
+                isDeleted = isDeleted,
+                isSuspended = isSuspended,
+                size = size,
+                badge = {
+                    Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+                        ProfileItemBadge()
+                    }
+                },
+            )
+        }
+    }
+}
